A LazyCoroutineTask whose first load fails stays broken for the rest of its life. Every later loadFirst or loadNext rethrows the exception from that one run, so a brief network problem disables that API until the task object is built anew. A load made after a failed or cancelled run should try again with the same kind and scope. The call that meets the failure should still get its exception, a loaded value must stay shared and never be loaded twice, and simultaneous callers must share one attempt. Unsupported kinds must be rejected as they are today.

The class wraps one lazily started Deferred per kind. The constructor builds it with CoroutineStart.LAZY and stores it in job, which is final, and loadFirst reads this.job and awaits it. That is right for a load that succeeds: the block runs once, and everyone after that gets the same value. The trouble is what the same arrangement does with a load that fails.

A Deferred completes exactly once, and completing with an exception counts. After that, each await on it rethrows the stored exception without running anything. Since job can never point at another Deferred, a single failure becomes the permanent answer of the instance. The comments even say so: the one on loadNext promises the same exception for a second load rather than another run of the block.

These blocks build API loaders and providers and call their suspending load or get. I can't say from here what each of them does inside, but such calls probably touch the network or some other source that fails for a while and then recovers. Remembering a value from them is useful; remembering a passing failure is not.

Take kind 24, whose block runs new FuelingApiProvider(scope).get(cont), and suppose the first get throws an IOException with the text timeout. Today the first loadFirst throws that exception, and so does every loadFirst or loadNext that follows, even when the source has been healthy for an hour. With the new behaviour the first call still throws it, but the next call finds a Deferred that is both completed and cancelled, builds a second one for kind 24 from the same scope, and awaits that. If get now succeeds, the caller gets its value, and that value stays.

Now take kind 23 where load returns a value at once. Today the second call returns that value from the finished Deferred. Under the new check isCompleted is true but isCancelled is false, so the same Deferred is returned and LoyaltyProgramApiLoader is not constructed again. The successful path has to remain a single run, because callers probably depend on getting one shared API object per task.

The test for a dead run rests on how kotlinx.coroutines reports state: isCancelled is true for a job that failed with an exception as well as for one that was cancelled explicitly. I also require isCompleted. A run can be marked cancelled while it is still winding down, and replacing it at that moment would let two runs of the same block overlap. With both conditions, a load that arrives in that window awaits the doomed run and receives its exception, and only the load after that starts afresh.

The alternative that first comes to mind is to catch the exception around the await in loadFirst and try again there. I don't want that. These are Java methods taking a Continuation, so await may return COROUTINE_SUSPENDED and deliver the failure later through the continuation, where a try block around the call never sees it. It would also turn one load into a hidden loop. Checking the state of the Deferred before awaiting avoids both problems, and each load makes at most one attempt.

Another option is to give only loadNext the power to start over and leave loadFirst as it is. The header comment says callers may use either method in any order, though, and a caller that simply calls loadFirst again would stay stuck. Because loadNext delegates to loadFirst, placing the decision where loadFirst picks its Deferred covers both. All branches of loadFirst await the same local, so that one read is the only line of its body that matters.

To build a second Deferred, the choice of block must be reachable after construction. So the switch over kinds moves into a private static method that returns the Deferred, and the constructor calls it once. The lambdas are unchanged and still capture the scope parameter. A kind such as 30 still throws IllegalArgumentException with the message No lazy task of kind 30 out of the constructor, since the constructor goes through that method. The callers I know of pass a scope and a kind from 22 to 29, and the constructor signature they use does not change.

Several callers can come back together after a failure, so the check and the replacement have to happen as one step. I make the selecting method synchronized: the first caller through stores the new Deferred, and the next finds one that has not failed and awaits it too. The lock is cheap, because building a lazy Deferred runs none of the block, and the lock is released before anyone awaits. Callers already suspended on the failed run all get its exception, as now.

The job field is public, so I keep its name and type and only drop final. It becomes volatile, because code outside the class may read it without taking the lock. Anything that reads it still compiles and sees the current run; code that kept the old Deferred in its own variable keeps the old outcome. I considered leaving job final and holding the replacement in a second private field, but then the public field would go on showing a dead run after a successful repeat, which is worse than letting it move.

The task also needs to hold the scope as a field, which means it now keeps that scope reachable for as long as it lives. Before, only the lambda captured it. Whoever creates the task probably has the scope at hand for at least as long, so I accept that. If the scope has been closed by the time of a repeat attempt, that attempt will most likely fail, and its own exception reaches the caller, which is a fair answer.

One thing still has to be checked: what kind of scope DefaultScope.instance is. If it carries an ordinary parent Job, a failing child would cancel it, and each new Deferred would start out cancelled, so later loads would end in a CancellationException instead of a real attempt. If it has no Job or a supervising one, repeat runs work as intended. I expect one of the latter, since an application-wide scope that dies on the first failure would hurt far more than this class.

Tests should pin down these things: a block that fails once and then succeeds gives the exception to the first load and the value to the second, for loadFirst followed by either method; a third load returns that same value with no third run; two loads issued together after a failure cause one new run; a job cancelled before use is replaced on the next load; and kind 30 is still refused at construction. The comments that speak of a single run and of a final job need rewording as well, because they would otherwise describe the very behaviour that is being corrected.

@@ -3,8 +3,10 @@
  * block constructs one loader or provider from the given Koin scope and calls its suspending load
  * or get. Because the Deferred uses CoroutineStart.LAZY, nothing runs at construction time. The
  * first await, made from loadFirst or from loadNext, starts the block, and later awaits share that
- * single run. Both Loader methods end in the same await, so callers may use either one, in any
- * order, as many times as they like.
+ * run for as long as it is pending or has succeeded. A load made after a run has failed or been
+ * cancelled gets a new lazy Deferred for the same kind, so one failure does not stick. Both Loader
+ * methods end in the same await, so callers may use either one, in any order, as many times as
+ * they like.
  */
 package api.services;
 
@@ -24,8 +26,9 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Holds a fixed kind and its Deferred, both final and set in the constructor, so every await on
- * one instance observes the same single run of the chosen block.
+ * Holds a fixed kind, a fixed Koin scope and the current Deferred. The Deferred is replaced only
+ * once its run has failed or been cancelled, so a value that was loaded stays the value of this
+ * instance, while a failed load can be tried again.
  */
 public final class LazyCoroutineTask implements Loader {
     /**
@@ -34,16 +37,50 @@
      */
     public final int lazyValue;
     /**
-     * Lazy Deferred built in the constructor; its block runs at most once, and its value or
-     * exception is what every later await returns or rethrows.
-     */
-    public final Deferred job;
+     * Lazy Deferred of the current run, first built in the constructor; its block runs at most
+     * once. A pending or successful Deferred stays here, a failed or cancelled one is replaced by
+     * the next load. Volatile because it may be read without the lock that currentJob takes.
+     */
+    public volatile Deferred job;
+    /**
+     * Koin scope passed to the constructor; kept so that a repeat run is built from the same scope
+     * as the first one.
+     */
+    private final Scope scope;
 
     // The kind picks which loader block runs; it only starts when first awaited.
     public LazyCoroutineTask(Scope scope, int i) {
-        // Stored before the switch so the field is set on every path that returns normally; the
-        // default case throws, so no instance is ever built for an unsupported kind.
+        // newJob throws for an unsupported kind, so no instance is ever built for one; on every
+        // path that returns normally all three fields are set.
         this.lazyValue = i;
+        this.scope = scope;
+        this.job = newJob(scope, i);
+    }
+
+    /**
+     * Returns the Deferred that a load should await: the current one while it is pending or once
+     * it has succeeded, and a new one for the same kind and scope after a run that has failed or
+     * been cancelled.
+     */
+    private synchronized Deferred currentJob() {
+        Deferred current = this.job;
+        // isCancelled is true for a failed run as well as for a cancelled one. Asking for
+        // isCompleted too means that a run still winding down is awaited to its end, so two runs
+        // of the block never overlap.
+        if (current.isCompleted() && current.isCancelled()) {
+            // Callers that come back together after a failure pass here one at a time: the first
+            // stores the replacement, and the others find it and share its run.
+            current = newJob(this.scope, this.lazyValue);
+            this.job = current;
+        }
+        return current;
+    }
+
+    /**
+     * Builds the lazy Deferred for one run of the given kind without starting it. Throws an
+     * IllegalArgumentException for a kind that has no block.
+     */
+    private static Deferred newJob(Scope scope, int i) {
         // Kinds 19 to 29 each map to their own block; 0, negative numbers and any other kind
         // have no block.
         switch (i) {
@@ -51,48 +88,37 @@
             // when the Deferred starts, then suspends in its load with the coroutine's
             // continuation; whatever load produces becomes the Deferred's value.
             case 19:
-                this.job = BuildersKt.async(DefaultScope.instance, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (coroutineScope, cont) -> new VehicleMaintenanceApiLoader(scope).load(cont));
-                // Each case returns right after assigning job, so the default throw is reached
-                // only for kinds without a case.
-                return;
+                // Each case returns its own Deferred, so the default throw is reached only for
+                // kinds without a case.
+                return BuildersKt.async(DefaultScope.instance, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (coroutineScope, cont) -> new VehicleMaintenanceApiLoader(scope).load(cont));
             // Kinds 20 to 23 follow the same pattern with other loader classes, each built lazily
             // inside the block and each finishing through load.
             case 20:
-                this.job = BuildersKt.async(DefaultScope.instance, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (coroutineScope, cont) -> new ReportApiLoader(scope).load(cont));
-                return;
+                return BuildersKt.async(DefaultScope.instance, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (coroutineScope, cont) -> new ReportApiLoader(scope).load(cont));
             case 21:
-                this.job = BuildersKt.async(DefaultScope.instance, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (coroutineScope, cont) -> new TripStatisticsApiLoader(scope).load(cont));
-                return;
+                return BuildersKt.async(DefaultScope.instance, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (coroutineScope, cont) -> new TripStatisticsApiLoader(scope).load(cont));
             case 22:
-                this.job = BuildersKt.async(DefaultScope.instance, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (coroutineScope, cont) -> new GarriViaLoader(scope).load(cont));
-                return;
+                return BuildersKt.async(DefaultScope.instance, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (coroutineScope, cont) -> new GarriViaLoader(scope).load(cont));
             case 23:
-                this.job = BuildersKt.async(DefaultScope.instance, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (coroutineScope, cont) -> new LoyaltyProgramApiLoader(scope).load(cont));
-                return;
+                return BuildersKt.async(DefaultScope.instance, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (coroutineScope, cont) -> new LoyaltyProgramApiLoader(scope).load(cont));
             // From kind 24 through 29 the block builds a provider instead of a loader and calls
             // its suspending get; the awaited value is whatever get returns.
             case 24:
-                this.job = BuildersKt.async(DefaultScope.instance, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (coroutineScope, cont) -> new FuelingApiProvider(scope).get(cont));
-                return;
+                return BuildersKt.async(DefaultScope.instance, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (coroutineScope, cont) -> new FuelingApiProvider(scope).get(cont));
             case 25:
-                this.job = BuildersKt.async(DefaultScope.instance, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (coroutineScope, cont) -> new WidgetsApiProvider(scope).get(cont));
-                return;
+                return BuildersKt.async(DefaultScope.instance, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (coroutineScope, cont) -> new WidgetsApiProvider(scope).get(cont));
             case 26:
-                this.job = BuildersKt.async(DefaultScope.instance, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (coroutineScope, cont) -> new TestDriveApiProvider(scope).get(cont));
-                return;
+                return BuildersKt.async(DefaultScope.instance, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (coroutineScope, cont) -> new TestDriveApiProvider(scope).get(cont));
             case 27:
-                this.job = BuildersKt.async(DefaultScope.instance, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (coroutineScope, cont) -> new ConsentsApiProvider(scope).get(cont));
-                return;
+                return BuildersKt.async(DefaultScope.instance, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (coroutineScope, cont) -> new ConsentsApiProvider(scope).get(cont));
             case 28:
                 // Kind 28 builds a ZalviTiaApiProvider from the scope at start time, exactly like
                 // the other provider cases.
-                this.job = BuildersKt.async(DefaultScope.instance, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (coroutineScope, cont) -> new ZalviTiaApiProvider(scope).get(cont));
-                return;
+                return BuildersKt.async(DefaultScope.instance, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (coroutineScope, cont) -> new ZalviTiaApiProvider(scope).get(cont));
             case 29:
                 // Kind 29 is the highest kind accepted; it has no case of its own in loadFirst or
                 // loadNext and is handled by their default branches.
-                this.job = BuildersKt.async(DefaultScope.instance, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (coroutineScope, cont) -> new DiscoverNewsApiProvider(scope).get(cont));
-                return;
+                return BuildersKt.async(DefaultScope.instance, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (coroutineScope, cont) -> new DiscoverNewsApiProvider(scope).get(cont));
             // Any kind outside 19 to 29 fails fast here: for example, new LazyCoroutineTask(scope,
             // 30) throws with the message No lazy task of kind 30, and no Deferred is ever
             // created.
@@ -102,13 +128,15 @@
     }
 
     /**
-     * Suspends until the Deferred completes and returns its value; on the very first call, this
-     * await is also what starts the lazy block.
+     * Suspends until the current Deferred completes and returns its value. The await is also what
+     * starts the lazy block, on the very first call and on the first call after a run that failed
+     * or was cancelled; calls that await the failing run itself still receive its exception.
      */
     @Override
     public final Object loadFirst(Continuation continuation) {
-        // Read into a local once; job is final, so every branch below awaits the same Deferred.
-        Deferred deferred = this.job;
+        // Chosen once and kept in a local, so every branch below awaits this Deferred even if
+        // another caller replaces job in the meantime.
+        Deferred deferred = currentJob();
         // The switch is over the stored kind, yet every branch, the default included, runs the
         // identical await, so the kind does not change what this method returns.
         switch (this.lazyValue) {
@@ -244,8 +272,9 @@
     }
 
     /**
-     * Delegates to loadFirst for every kind, so a second load gets the already computed result, or
-     * the same exception, of the single Deferred run rather than running the block again.
+     * Delegates to loadFirst for every kind, so a second load gets the already computed result of
+     * a run that succeeded, while after a run that failed or was cancelled it runs the block again
+     * instead of rethrowing the old exception.
      */
     @Override
     public final Object loadNext(Continuation continuation) {
